This bean holds three flags and one string next to the message template, type and data. Today they can only be changed by fixed no-argument calls. One flag can be switched on but never back off. The string can be filled with its fixed text but never emptied. Callers that reuse a bean for another message, or that need to copy a flag's value from elsewhere, cannot do so. They have to throw the bean away. Each flag should accept an explicit value, the string should be clearable, and all four should return to their defaults in one call. Existing calls must behave as before.

The class wraps a message template with a type and a data string. Beside those it carries three booleans and one string, each changed only by a no-argument method. `produce_researchful_overelaborate_pseudopod` sets its flag to true. `creator_unauthorized_disembosom_prism` and `deal_pervade_graphite_handsome` write false into theirs, which is already the field default. `show_sandiness_beetling_catalyse` writes a fixed literal into the string. Each has a `get_the_` accessor. The comment on the produce method states the limitation plainly: it is the only member that sets a flag to true, and nothing clears it afterwards.

That one-way state is the gap. The template, type and data all have ordinary setters, so a bean can be refilled for a second message. The auxiliary state cannot. Once `researchful_overelaborate_pseudopod` is true it stays true for the life of the object, and that includes any serialized copy, since the field is not transient. Once the string holds its literal it can never go back to null. The other two flags can be written false but never true, so the setter-style methods for them do nothing observable on a fresh bean. A caller that wants to carry a flag value over from another source has no way to express "true" for two of them or "false" for the third.

I want each flag to take an explicit boolean, the string to be clearable, and a single call that puts all four back to their defaults. The defaults come from the field declarations: false for the booleans and null for the string. I also considered replacing the no-argument methods with parameterised ones. That would break any caller already using them, and the task needs them to keep working. So the existing methods stay exactly as they are, and the new ones sit beside them.

For naming I follow the file's pattern of an operation word followed by the field name with underscores. The explicit-value methods become `set_researchful_overelaborate_pseudopod(boolean)`, `set_unauthorized_disembosom_prism(boolean)` and `set_pervade_graphite_handsome(boolean)`. The string gets `clear_sandiness_beetling_catalyse()`, which writes null. The combined reset becomes `reset_flags()`. I place each setter directly after the no-argument method for the same field, so the two ways of changing a field read together. The clear and reset methods go at the end, after the string's show method.

I considered whether the string should also take an arbitrary value. The file's only source for that string is the fixed literal, and I have no grounds to invent other contents. So the string gets exactly two transitions: fill with the literal, as today, or clear to null. `reset_flags` calls the clear method rather than repeating the null write, so there is one place that defines the string's empty state.

Two comments become false and must change. The header says the four members "can only be set by no-argument methods". It now also needs to mention the explicit setters, the clear and the reset. The produce method's comment claims it is the only member that sets a flag to true and that nothing clears it. With an explicit setter for the same field both halves are wrong. It now says the flag stays true until it is given another value or the flags are reset. The comment on the show method, which overwrites the string on each call, stays accurate.

Two examples. On a fresh bean, calling `produce_researchful_overelaborate_pseudopod` and then `show_sandiness_beetling_catalyse` leaves `get_the_researchful_overelaborate_pseudopod` returning true and `get_the_sandiness_beetling_catalyse` returning the literal. Today nothing can be called to change either result. With the new methods, `set_researchful_overelaborate_pseudopod(false)` makes the getter return false, and `clear_sandiness_beetling_catalyse()` makes the string getter return null. In the second example, `set_pervade_graphite_handsome(true)` on a fresh bean makes `get_the_pervade_graphite_handsome` return true, a state no current method can reach. A following `reset_flags()` returns it to false and leaves the other two flags false and the string null.

The edge cases are mostly about not disturbing what is there. `reset_flags` touches only the four auxiliary fields. `msgTemplate`, `type` and `data` stay whatever the caller set, because reuse for another message goes through their own setters. The existing no-argument methods write the same values as before, so anything relying on them is unaffected. No fields are added or retyped, so the stored fields are the same, but the class declares no serialVersionUID, so the new public methods change the computed one. Calling reset on a fresh bean is harmless, since it only rewrites the defaults.

A test should first check that a fresh bean reports false for all three flags and null for the string. It should then drive each flag to true and back with its explicit setter and check the getter each time. It should show that the literal can be cleared and shown again. It should set every flag, show the string, call reset and confirm all four defaults, while checking that template, type and data keep their values across the reset. Finally, it should confirm that the original no-argument methods still produce true, false, false and the literal respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message template bean, with a type and a data value kept as strings, in one serializable
- * value. Three booleans and one string can only be set by no-argument methods. One boolean becomes
- * true and two are written false, which matches their defaults; the string gets a fixed literal.
+ * value. Three booleans and one string are set by no-argument methods: one boolean becomes true and
+ * two are written false, which matches their defaults; the string gets a fixed literal. Each boolean
+ * can also be given an explicit value, the string can be cleared, and all four can be returned to
+ * their defaults at once so a bean can be reused for another message.
  */
 package com.tm.telegraphgroup.bean.activity;
 
@@ -52,10 +54,17 @@
     }
 
     /**
-     * The only member here that sets a flag to true, and nothing clears it afterwards.
+     * Sets the flag to true; it stays true until it is given another value or the flags are reset.
      */
     public void produce_researchful_overelaborate_pseudopod() {
         this.researchful_overelaborate_pseudopod = true;
+    }
+
+    /**
+     * Gives the flag an explicit value, so it can be switched off again.
+     */
+    public void set_researchful_overelaborate_pseudopod(boolean value) {
+        this.researchful_overelaborate_pseudopod = value;
     }
 
     public boolean get_the_unauthorized_disembosom_prism() {
@@ -66,12 +75,26 @@
         this.unauthorized_disembosom_prism = false;
     }
 
+    /**
+     * Gives the flag an explicit value, so it can also be switched on.
+     */
+    public void set_unauthorized_disembosom_prism(boolean value) {
+        this.unauthorized_disembosom_prism = value;
+    }
+
     public boolean get_the_pervade_graphite_handsome() {
         return pervade_graphite_handsome;
     }
 
     public void deal_pervade_graphite_handsome() {
         this.pervade_graphite_handsome = false;
+    }
+
+    /**
+     * Gives the flag an explicit value, so it can also be switched on.
+     */
+    public void set_pervade_graphite_handsome(boolean value) {
+        this.pervade_graphite_handsome = value;
     }
 
     public String get_the_sandiness_beetling_catalyse() {
@@ -85,4 +108,22 @@
         this.sandiness_beetling_catalyse = "割不正不食”这是他老先生的古板规矩，但～”的条令却有些稀奇。★鲁迅《南腔北调集·由中国女人的脚……》";
     }
 
+    /**
+     * Empties the string again; get_the_sandiness_beetling_catalyse returns null afterwards.
+     */
+    public void clear_sandiness_beetling_catalyse() {
+        this.sandiness_beetling_catalyse = null;
+    }
+
+    /**
+     * Returns the three flags to false and the string to null. The template, type and data are
+     * left as they are.
+     */
+    public void reset_flags() {
+        this.researchful_overelaborate_pseudopod = false;
+        this.unauthorized_disembosom_prism = false;
+        this.pervade_graphite_handsome = false;
+        clear_sandiness_beetling_catalyse();
+    }
+
 }
